The contact search screen can only be opened empty. A caller can hand over the organization and the app, but not the text to look for, so a user who has already typed a name elsewhere has to type it again and submit it by hand.

Let callers optionally supply a search keyword when opening the screen. The keyword should appear in the search bar, its search should start at once, and the keyboard should not open over the results. A blank keyword counts as none. Recreating the screen must not overwrite what the user typed since. Existing launches must behave as before.

The screen takes its input from the launching intent, and today that input is two numbers. startActivity accepts a context, an orgId and an appId, writes the ids into a bundle under KEY_ORG_ID and KEY_APP_ID, and onCreate reads them back. Nothing in that path carries text. A caller that already knows what the user wants to find has no way to say so, and the screen always waits for typing. The gap is in the launch contract, so that is where I start.

The keyword belongs next to the two ids, as a third optional extra. startActivity already leaves null values out of the bundle and lets the screen fall back, so an absent keyword fits the same habit. I add it as a last parameter with a null default. OAContactsFragment calls startActivity(context,organizationId,appId), and that call has to keep compiling and keep its meaning. Because the function is @JvmStatic, I also generate the shorter overload, so Java code keeps the three-argument form too.

The next question is how to start the search. I could call the view model directly, but its search entry point is not something this activity uses today, and a second route into it could drift from what happens when a user types. The header says search input goes through SearchEditorActionListener on the search bar. Putting the text in the field and raising the editor's search action goes through that same listener, so a supplied keyword follows the typed path.

This relies on the listener reacting to IME_ACTION_SEARCH with no key event attached. That is probably so, since it is the ordinary action for a search field, but I still want to check it in the listener before relying on it. If it only accepted another action, the text would appear in the bar and no search would start, which is easy to notice when trying the screen once with a keyword.

Order matters inside onCreate. The view model has to hold the ids before any search runs, the listener has to be on the field before an action is raised, and the observers should be attached before the search state starts to change. The present sequence ends with initViews and then bindViews, so the right moment is straight after bindViews. LiveData would replay its latest value to a late observer, but intermediate states could be missed, and there is no reason to accept that.

Recreation is the subtle case. The intent survives a rotation, so the keyword extra is still there when onCreate runs again. If I submitted it every time, a user who opened the screen with one name and then typed another would see the first name searched again. A null savedInstanceState marks a first launch, so I submit only then. On recreation the field is left to the normal view state restore, which probably brings the typed text back, as I expect it does today.

The keyboard needs attention as well. The present flags combine SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_VISIBLE, which is sensible for an empty screen where typing is the first thing to do. With a keyword already submitted, the same flags would ask for the keyboard just as results arrive, and it would cover the lower part of the list. I choose the state flag from whether a keyword is present: SOFT_INPUT_STATE_HIDDEN with one, SOFT_INPUT_STATE_VISIBLE without. The pan flag applies in both cases.

Hiding the keyboard after the window opens would be the alternative, but the window's soft input mode is applied when the window gains focus, later than onCreate. A call to hide it from there could be undone by the visible flag. Setting the right mode up front avoids that race, and the user can still tap the field to bring the keyboard up.

Blank input deserves one clear rule. startActivity omits a keyword that is null or only whitespace, and onCreate trims whatever it reads and turns a missing value into an empty string. Doing the trim on the reading side means an intent built by hand gets the same treatment as one built by startActivity. An empty string then means no keyword everywhere, so both the keyboard choice and the submission can test for it without a separate flag.

Take two launches with orgId 12 and appId 3. Under the present lines the bundle holds orgId 12 and appId 3, and the screen opens empty with the keyboard requested. With no keyword the new lines give the same bundle and the same flags, and nothing is submitted. With the keyword "  Li " the bundle also holds that string, onCreate reduces it to "Li", the field shows "Li", and the search action is raised once. With a keyword of three spaces the extra is omitted and the launch matches the first one.

For the cursor, I place it at the end so the user can extend the name at once. I take the position from the field's own length and not from the keyword, because a length filter on the field could shorten the text, and a selection past the end throws. The header comment also has to change, since it describes the intent as carrying only two ids and gives the onCreate order without the new step. The comment in startActivity should say what happens to a blank keyword.

A test should pin down the launch contract first: three arguments produce no keyword extra, a blank keyword produces none either, and a real one arrives under its key. Then, with an activity started from such an intent, the field should hold the trimmed text and the editor action should fire exactly once. The case I care about most is recreation: change the text, recreate the activity, and confirm that the original keyword is not submitted again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the contact search screen. It reads an organization id and an app id from the launching
- * intent and passes them to OAContactsSearchViewModel. Results appear in a RecyclerView whose
+ * intent and passes them to OAContactsSearchViewModel. The intent may also carry a keyword, which
+ * is searched for as soon as the screen opens. Results appear in a RecyclerView whose
  * adapter maps OASearchTypeTitle, OAOrganization and OAOrgMember items to separate binders. Search
  * input goes through SearchEditorActionListener on the search bar, and two
  * OAContactsViewerSearchObserver instances, tagged 0 and 1, watch the view model's search state
  * and search result LiveData. onCreate runs setContentView, viewModel.init, initViews and
- * bindViews in that order, so observers are attached only after the view model holds the ids.
+ * bindViews in that order, so observers are attached only after the view model holds the ids. A
+ * keyword from the intent is submitted last, and only on the first creation.
  * Watermark colors on the list are reapplied from ContactPreferences whenever refreshWatermark
  * runs or an OnGetWatermarkEvent arrives.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,11 @@
      * Stays 0 unless the intent extras carry KEY_APP_ID.
      */
     @JvmField var appId: Long = 0
+    /**
+     * Trimmed text from KEY_KEYWORD. Stays empty when the intent extras carry no keyword or only a
+     * blank one, and empty means that the screen opens without a search.
+     */
+    private var initialKeyword = ""
 
     @JvmField var binderAdapter = BaseBinderAdapter()
     /**
@@ -74,15 +82,22 @@
 
         const val KEY_ORG_ID = "orgId" ///< Long.
         const val KEY_APP_ID = "appId" ///< Long.
+        const val KEY_KEYWORD = "keyword" ///< String.
 
         //===================================================================================
         // Method Area.
         //===================================================================================
 
+        /**
+         * Opens the search screen. With a non-blank keyword the screen shows that text in the
+         * search bar and searches for it at once. Without one it opens empty and waits for input.
+         */
         @JvmStatic
-        fun startActivity(context: Context?, orgId: Long?, appId: Long?) {
+        @JvmOverloads
+        fun startActivity(context: Context?, orgId: Long?, appId: Long?, keyword: String? = null) {
             // A null context makes this a no-op. A null orgId or appId is left out of the bundle,
-            // so the screen falls back to the workbench org id and to 0.
+            // so the screen falls back to the workbench org id and to 0. A null or blank keyword
+            // is left out too, so the screen opens without a search.
             context?.run {
                 val i = Intent(context, OAContactsViewerSearchActivity::class.java)
                 val b = Bundle()
@@ -91,6 +106,9 @@
                 }
                 appId?.let {
                     b.putLong(KEY_APP_ID, appId)
+                }
+                if (!keyword.isNullOrBlank()) {
+                    b.putString(KEY_KEYWORD, keyword)
                 }
                 i.putExtras(b)
                 startActivity(i)
@@ -116,20 +134,36 @@
                 // this key still yields 0.
                 appId =
                     bundle.getLong(KEY_APP_ID, 0)
+                // Trimmed here as well as checked in startActivity, so an intent built by hand
+                // follows the same rule for blank text.
+                initialKeyword =
+                    bundle.getString(KEY_KEYWORD)?.trim().orEmpty()
             }
         }
         // Called before bindViews, so the view model already holds both ids when its LiveData gets
         // observers.
         viewModel.init(orgId, appId)
+        // An empty screen asks for the keyboard at once. With a keyword the results come first, so
+        // the keyboard stays down until the user taps the search field.
+        val keyboardState = if (initialKeyword.isEmpty()) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
         ImmersionBarHelper.applyStatusBar(
             ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE),
+                .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or keyboardState),
             R.color.sdk_color_status_bar,
             true
         )
         initViews()
         bindViews()
+        // The intent keeps its keyword when the activity is recreated, so only the first creation
+        // submits it. Later ones leave the text the user typed since alone.
+        if (savedInstanceState == null) {
+            submitInitialKeyword()
+        }
     }
 
     private fun initViews() {
@@ -159,6 +193,23 @@
             // result stream.
             getSearchStateLiveData.observe(this@OAContactsViewerSearchActivity, OAContactsViewerSearchObserver(this@OAContactsViewerSearchActivity, 0))
             getSearchResultLiveData.observe(this@OAContactsViewerSearchActivity, OAContactsViewerSearchObserver(this@OAContactsViewerSearchActivity, 1))
+        }
+    }
+
+    /**
+     * Puts initialKeyword into the search bar and raises the search action on it, so it takes the
+     * same path through SearchEditorActionListener as typed text. Does nothing without a keyword.
+     */
+    private fun submitInitialKeyword() {
+        if (initialKeyword.isEmpty()) {
+            return
+        }
+        viewBinding.includeSearchBar.etSearchPlate.run {
+            setText(initialKeyword)
+            // Uses the length of the field, which a length filter may have made shorter than the
+            // keyword.
+            setSelection(length())
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
     }
 
